Creating a site accepts any non-empty password made of the allowed characters, so a single letter is enough to pass validation and enable site creation. Some installations need a minimum password length, but nothing in the site-creation model lets them ask for one, and the form has no way to say that a password is too short. Add an optional minimum password length. It should be off by default, so existing setups behave exactly as now. When a minimum is set, short passwords must block site creation and be reported as a separate status. That status should stay hidden until both password fields have been typed into, like the empty and mismatch errors.

The model checks a password in three ways today. It must be non-empty, it must equal the confirmation, and it must match PASSWORD_PATTERN. isPasswordValid combines these three conditions and canCreateSite builds on it. Nothing looks at length. A one-character password such as "a", confirmed as "a", is VALID and enables the install button, which is wired to canCreateSite together with the device selection. The gap is the missing length rule. The requirement itself also varies by installation, so it should be configurable and not hard-coded.

The key constraint is that existing callers must not notice anything. The setup fragment builds the model with the no-argument constructor, and the wizard activity uses the three-argument one. Both rely on today's verdicts. So the minimum defaults to "no requirement beyond non-empty". I will expose that default as a public constant, NO_MIN_PASSWORD_LENGTH, with the value 0. Because the empty case is already rejected on its own, a value of 0 or 1 behaves identically to today's rules. I choose 0 so the constant reads as "off".

There are two ways to configure it: a four-argument constructor, and a getter and setter pair. I will provide both. The three-argument constructor becomes a delegate that passes NO_MIN_PASSWORD_LENGTH, so its behaviour stays the same. The fragment creates its model with the no-argument constructor and then fills the fields through setters. A setter is therefore the natural way to add a minimum there without changing how the model is built. The setter takes effect on the next call to isPasswordValid or getPasswordStatus. The model stores raw values and computes every verdict on demand, so there is nothing to recompute eagerly.

Negative minimums make no sense. I will reject them with an IllegalArgumentException. I won't silently clamp them, because clamping would hide a configuration mistake. The check lives in a small private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method on a half-built object.

For the rule itself I will add isPasswordLongEnough next to isPasswordOnlyContainingValidChars and mirror that method's treatment of the empty string. An empty password counts as long enough. The reason is the one already documented for the character check: an empty password should be reported as EMPTY or UNKNOWN, and never under a more specific error. Otherwise the method returns password.length() >= minPasswordLength. Every character PASSWORD_PATTERN allows, including \u2019, is a single UTF-16 unit. For any password that passes the character check, length() therefore equals the number of visible characters, and code-point counting buys nothing. A password with characters outside the pattern is reported as INVALID_CHAR before length is considered.

isPasswordValid gains isPasswordLongEnough as a fourth conjunct. Like the other conditions there, it ignores the dirty flags. The class comment says this on purpose: isPasswordValid and canCreateSite ignore the flags, and the flags only affect what getPasswordStatus reports. Validity has to stay a pure function of the values, or a pre-filled model from the wizard could be wrongly accepted.

The visible status needs a new enum value, TOO_SHORT, in PasswordValidationStatus. I will put it before UNKNOWN so the error values stay grouped and UNKNOWN remains the catch-all last entry. Callers that compare against specific constants keep working. The fragment keeps a previous status and compares against it. If it switches on the enum without a default branch, a TOO_SHORT value simply matches no case. The fragment probably needs its own follow-up to show a message for the new status, but that is outside this class. With the default minimum, TOO_SHORT can never be returned.

Where TOO_SHORT goes in getPasswordStatus matters, because that method's comment insists that order matters. VALID and EMPTY stay first. INVALID_CHAR comes next, since a password with forbidden characters is wrong however long it is. TOO_SHORT goes after it and before MISMATCH. If the password itself is too short, telling the user that the confirmation differs is less useful than telling them to choose a longer password, which they must do anyway and which will require retyping the confirmation.

Gating was the real decision. INVALID_CHAR is reported as soon as the content is wrong. EMPTY and MISMATCH wait until both dirty flags are set. A length error would flash on the first keystroke of every password if it were ungated, because every password starts short. That is noisier than the invalid-character case, where the user has actually done something wrong. So TOO_SHORT requires isPasswordInputDirty && isConfirmPasswordInputDirty, the same condition the EMPTY branch uses. The class header comment lists which errors the flags hide, so it must now name too-short errors as well. It should also mention the optional minimum.

Here is a concrete case. Both fields are dirty, the password is "abc" and the confirmation is "abd". Today the result is MISMATCH. With the default minimum it stays MISMATCH, because isPasswordLongEnough is true for any non-empty password when the minimum is 0. With a minimum of 8, the result becomes TOO_SHORT, since 3 < 8 and both flags are set. With only the password dirty, the same values give UNKNOWN in both cases. TOO_SHORT is gated off, and arePasswordsMatching returns true while the confirmation is untouched. The example in getPasswordStatus's comment needs rewording to say which minimum it assumes.

A second case: "hunter2" confirmed as "hunter2", both dirty. Today and with the default minimum this is VALID, and canCreateSite depends only on the name. With a minimum of 8, isPasswordValid becomes false because the length is 7. getPasswordStatus passes the EMPTY and character checks and then reports TOO_SHORT. Raising the password to "hunter22" on both sides gives VALID again.

A pre-filled model behaves slightly differently. When the wizard activity constructs the model with values, neither dirty flag is set. A short pre-filled password then yields UNKNOWN from getPasswordStatus, while canCreateSite correctly stays false. This matches how a pre-filled mismatch is treated today, so it is consistent rather than a new quirk. Calling setMinPasswordLength after the passwords are entered re-evaluates them on the next query, which is the expected behaviour for a model with no cached state.

The tests should pin down the following. With the default minimum, every existing case is unchanged: "a"/"a" is VALID, "abc"/"abd" with both dirty is MISMATCH, and an empty password with both dirty is EMPTY. With a minimum of 8, a seven-character matching pair is not valid and reports TOO_SHORT only once both fields are dirty. An eight-character pair is VALID. A short password with a forbidden character still reports INVALID_CHAR. An empty password still reports EMPTY and never TOO_SHORT. A negative minimum throws from both the constructor and the setter. getMinPasswordLength returns what was set, and NO_MIN_PASSWORD_LENGTH for the existing constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the site name and the password pair entered while creating a site and derives their
- * validation states. Two dirty flags keep empty and mismatch errors hidden until both password
- * fields have received non-empty input, while isPasswordValid and canCreateSite ignore these
- * flags. Name checks are delegated to a NameValidator.
+ * validation states. Two dirty flags keep empty, too-short and mismatch errors hidden until both
+ * password fields have received non-empty input, while isPasswordValid and canCreateSite ignore
+ * these flags. An optional minimum password length can be required; it is off by default, in which
+ * case any non-empty password is long enough. Name checks are delegated to a NameValidator.
  */
 package com.dortedex.acc.setup.wizard.models;
 
@@ -19,24 +20,39 @@
     private static final String PASSWORD_PATTERN = "([a-zA-Z0-9\\Q ,.:;!#$%&\u2019(+*-)/<>=?[\\^`{|~@]}\\E])+";
     private static final String EMPTY_CHAR = "";
 
+    /**
+     * Minimum password length meaning "no requirement beyond a non-empty password".
+     */
+    public static final int NO_MIN_PASSWORD_LENGTH = 0;
+
     private String name;
     private String password;
     private String confirmPassword;
     private NameValidator siteNameValidator;
     private boolean isPasswordInputDirty;
     private boolean isConfirmPasswordInputDirty;
+    private int minPasswordLength;
 
     public enum SiteNameValidationStatus { VALID, INVALID_CHAR, UNKNOWN }
-    public enum PasswordValidationStatus { VALID, MISMATCH, INVALID_CHAR, EMPTY, UNKNOWN }
+    public enum PasswordValidationStatus { VALID, MISMATCH, INVALID_CHAR, EMPTY, TOO_SHORT, UNKNOWN }
 
     public CreateSiteModel() {
         this(EMPTY_CHAR, EMPTY_CHAR, EMPTY_CHAR);
     }
 
     public CreateSiteModel(String name, String password, String confirmPassword) {
+        this(name, password, confirmPassword, NO_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but additionally requires passwords to have at least
+     * minPasswordLength characters. A negative minimum throws an IllegalArgumentException.
+     */
+    public CreateSiteModel(String name, String password, String confirmPassword, int minPasswordLength) {
         this.name = name;
         this.password = password;
         this.confirmPassword = confirmPassword;
+        this.minPasswordLength = checkMinPasswordLength(minPasswordLength);
         // Created with the initial name and no names to compare against; later checks pass the
         // current name explicitly.
         siteNameValidator = new NameValidator(this.name, Collections.emptyList());
@@ -78,12 +94,32 @@
         return confirmPassword;
     }
 
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Changes the required password length; it applies from the next validation call on. Use
+     * NO_MIN_PASSWORD_LENGTH to only require a non-empty password. A negative minimum throws.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = checkMinPasswordLength(minPasswordLength);
+    }
+
+    private static int checkMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("Minimum password length must not be negative: " + minPasswordLength);
+        }
+        return minPasswordLength;
+    }
+
     public boolean isNameValid() {
         return !isNameEmpty() && !nameContainsInvalidChars();
     }
 
     public boolean isPasswordValid() {
-        return !password.isEmpty() && password.equals(confirmPassword) && isPasswordOnlyContainingValidChars();
+        return !password.isEmpty() && password.equals(confirmPassword) && isPasswordOnlyContainingValidChars()
+                && isPasswordLongEnough();
     }
 
     public boolean canCreateSite() {
@@ -109,6 +145,12 @@
         return password.isEmpty() || password.matches(PASSWORD_PATTERN);
     }
 
+    public boolean isPasswordLongEnough() {
+        // Empty counts as long enough so that an empty password is reported as EMPTY or UNKNOWN,
+        // not TOO_SHORT.
+        return password.isEmpty() || password.length() >= minPasswordLength;
+    }
+
     public SiteNameValidationStatus getNameStatus() {
         if (isNameEmpty()) {
             return SiteNameValidationStatus.UNKNOWN;
@@ -120,9 +162,10 @@
     }
 
     /**
-     * Order matters: EMPTY is checked before the character and mismatch checks. For example, with
-     * both fields dirty, "abc" against "abd" yields MISMATCH, while the same values with only the
-     * password dirty yield UNKNOWN.
+     * Order matters: EMPTY is checked before the character, length and mismatch checks. For example,
+     * with both fields dirty and no minimum length, "abc" against "abd" yields MISMATCH; with a
+     * minimum length of 8 the same values yield TOO_SHORT. With only the password dirty they yield
+     * UNKNOWN in both cases.
      */
     public PasswordValidationStatus getPasswordStatus() {
         if (isPasswordValid()) {
@@ -133,6 +176,9 @@
         }
         if (!isPasswordOnlyContainingValidChars()) {
             return PasswordValidationStatus.INVALID_CHAR;
+        }
+        if (!isPasswordLongEnough() && isPasswordInputDirty && isConfirmPasswordInputDirty) {
+            return PasswordValidationStatus.TOO_SHORT;
         }
         if (!arePasswordsMatching()) {
             return PasswordValidationStatus.MISMATCH;
